The floating button's badge can only be drawn one way. Its body always carries the same fixed test tag and an otherwise empty modifier, so two badged buttons on one screen cannot be told apart by tag, and a caller cannot offset, size or otherwise style the badge itself. Let callers of FloatingButtonWithBadge optionally supply their own modifier and test tag for the badge body, with a change to either one redrawing the button and surviving a restart. Existing calls must keep compiling and keep drawing exactly what they draw today, including the current tag.

The badge body is drawn inside the first remembered lambda, and everything about its look is settled there. While the badge state is visible, BadgeContent receives a modifier built from Modifier.Companion and the literal tag help_center_badge_test_tag. The method's own modifier parameter does not reach that call, so a caller has no handle on the badge body. Two badged buttons on one screen end up with the same tag, and moving or resizing the badge is not possible from outside.

What I want is two more optional inputs, a modifier for the badge body and a tag for it. The class already has a convention for optional inputs: one three-bit slot per parameter in changed and one bit per parameter in defaultMask. Parameters 0 to 4 take bits 1 to 15 of changed and bits 0 to 4 of the mask, so the natural home for the new ones is slots 5 and 6, at bits 16 to 18 and 19 to 21, with mask bits 5 and 6.

I cannot simply widen the existing method, because its parameter list is what callers compile against. I add a longer overload that owns the body and let the current signature delegate to it. Reading the tag from BadgeState is the other route that suggests itself, but that type describes whether a badge shows, not how one particular button styles it, and I would have to change a class outside this file.

The delegation has one trap. Omitted parameters are normally passed as null with their mask bit set, and the defaults block fills them in. On a forced restart, though, the defaults group may be skipped and the incoming arguments kept. If the short overload passed null, a restart through it would reach testTag with a null modifier. So it passes the real defaults, Modifier.Companion and the current tag, together with the omitted bits. Either way through the defaults block then yields the same two values.

The dirty mask has to learn about both slots. An omitted one is marked with both low bits, the way an omitted icon gets 6. One that the caller left undecided is compared through the composer, and one that the caller already decided passes through in the incoming bits. For the short overload both are omitted, so no additional comparison is made for existing callers.

The skip test must include the new low bits, otherwise a changed tag would be ignored. Today the test is dirty & 9363 equal to 9362. I build the expected value from 9362 plus the two new low bits, which is 599186, and mask with that value plus the force bit, 599187.

Take an existing call with changed 0, defaultMask 0 and nothing different. Under the present lines dirty is 2|16|128|1024|8192, that is 9362, and the body may be skipped. Under the new lines the two static slots add 196608 and 1572864, giving 1778834; masked with 599187 that is 599186, so the body may still be skipped.

Now take the longer overload with the same five values, an unchanged badge modifier and a new tag. The slots contribute 65536 and 1048576, so dirty is 1123474. The masked value is 74898, which is not 599186, and the body runs. Had I left the old test in place, the same input would have masked to 9362 and the badge could have kept its old tag.

A less obvious consequence sits in the flags handed to BadgeContent. The call adds 432, which sets both low bits of the second and third slots and so tells the callee that the text and the modifier never change. That is true while the modifier is built from constants, but it becomes false once a caller can vary it. I therefore add 432 only when both new slots are static and 48 otherwise, leaving the modifier slot undecided. With an unchanged scope, an existing call still passes 434, while a caller-styled badge passes 50 and probably gets its modifier compared inside BadgeContent.

The order of the modifier chain matters as well. I apply testTag to the caller's modifier, so the default case is exactly testTag on Modifier.Companion, as now. The lambda needs final copies of the resolved modifier and tag, beside those that already exist for badge state, padding and the enabled flag.

Restart is the other half. The scope currently stores a BubbleContentLambda, and that class replays an index, a supplier, a modifier, an enabled flag, a badge state and two bit fields, with no room for a badge modifier or a tag. If a styled button went through it, the first restart would fall back to the standard tag. When both new inputs are omitted I keep using it, stripping the two new mask bits so that it holds the same defaultMask as today. In every other case I store a small replay block in this class that also carries the resolved badge modifier and tag.

That replay block needs the same flag rewriting as FloatingButtonWithBadgeImpl: set the force bit and turn each "different" mark into "same". The masks there already cover bits 16 to 21, so the arithmetic needs no change, only a second user. I move it into one helper instead of copying it. For a tag marked different, changed is 1048576 and the rewritten value is 524289, which is "same" in slot 6 plus the force bit. An icon marked different still goes from 4 to 3.

Mixed use deserves care. A caller may give a tag and omit the modifier, or the reverse. Then one mask bit is set, the defaults block fills in only that value, and the styled replay block is stored, since only both bits together select the old one. The badge modifier slot is static in that case but the tag slot is not, so the modifier passed to BadgeContent is correctly treated as changeable. Neither new default needs its slot flags cleared, because both are constants, unlike the BadgeState created afresh each time.

Tests should pin the compatible side first: the short overload draws a visible badge under help_center_badge_test_tag, before and after a restart. Then a custom tag should be found on the badge body, a changed tag or modifier should show up after recomposition with all else equal, and a styled badge should keep its tag when only its own scope restarts. Two buttons with different tags on one screen make a good closing case. A hidden badge should still draw no body, whatever modifier or tag it is given.

@@ -4,9 +4,11 @@
  * into a per-parameter dirty mask and skips the body when nothing differs. Otherwise it resolves
  * defaults, chooses the button padding from the badge's visibility, and hands two remembered
  * lambdas to BadgeComposables.Badge: one draws the badge body only while the badge is visible, the
- * other draws FloatingButtons.FloatingButton. When the composer asks for a restart scope, the
- * method stores a replay lambda; FloatingButtonWithBadgeRestart and its helper re-enter with the
- * force bit set.
+ * other draws FloatingButtons.FloatingButton. The longer overload also takes a modifier and a test
+ * tag for the badge body; the shorter one delegates to it with the defaults. When the composer
+ * asks for a restart scope, the method stores a replay lambda. FloatingButtonWithBadgeRestart and
+ * its helper re-enter with the force bit set, and so does styledRestart for a badge that the
+ * caller styled.
  */
 package app.delivery;
 
@@ -17,9 +19,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public final class FloatingButtonWithBadgeKt {
+    // Tag of the badge body when the caller names none.
+    private static final java.lang.String DEFAULT_BADGE_TEST_TAG = "help_center_badge_test_tag";
+
+    // Slots 5 and 6 of the changed flags: badgeModifier at bits 16 to 18, badgeTestTag at bits 19
+    // to 21. STATIC sets both low bits of a slot, for a value that never changes.
+    private static final int BADGE_MODIFIER_SAME = 1 << 16;
+    private static final int BADGE_MODIFIER_DIFFERENT = 1 << 17;
+    private static final int BADGE_MODIFIER_STATIC = BADGE_MODIFIER_SAME | BADGE_MODIFIER_DIFFERENT;
+    private static final int BADGE_TEST_TAG_SAME = 1 << 19;
+    private static final int BADGE_TEST_TAG_DIFFERENT = 1 << 20;
+    private static final int BADGE_TEST_TAG_STATIC = BADGE_TEST_TAG_SAME | BADGE_TEST_TAG_DIFFERENT;
+    private static final int BADGE_STYLE_STATIC = BADGE_MODIFIER_STATIC | BADGE_TEST_TAG_STATIC;
+
+    // Bits 5 and 6 of defaultMask, set when the caller left the parameter out.
+    private static final int BADGE_MODIFIER_OMITTED = 1 << 5;
+    private static final int BADGE_TEST_TAG_OMITTED = 1 << 6;
+    private static final int BADGE_STYLE_OMITTED = BADGE_MODIFIER_OMITTED | BADGE_TEST_TAG_OMITTED;
+
     // Control-flow counters; their values only steer the parity branches.
     private static int flowState = 1;
     private static int flowToggle = 0;
@@ -32,6 +53,21 @@
      */
     public static final void FloatingButtonWithBadge(int icon, Function0<Unit> colorSupplier, Modifier modifier,
             boolean enabled, BadgeState badgeState, Composer composer, int changed, int defaultMask) {
+        // The real defaults go along with the omitted bits, because a forced restart may skip the
+        // defaults group and keep whatever it was handed.
+        FloatingButtonWithBadge(icon, colorSupplier, modifier, enabled, badgeState, Modifier.Companion,
+                DEFAULT_BADGE_TEST_TAG, composer, changed, defaultMask | BADGE_STYLE_OMITTED);
+    }
+
+    /**
+     * Same as the shorter overload, with two more optional parameters for the badge body:
+     * parameter 5 is badgeModifier, applied before the test tag, and parameter 6 is badgeTestTag.
+     * They use slots 5 and 6 of changed and bits 5 and 6 of defaultMask. Left out, they become
+     * Modifier.Companion and the standard badge tag.
+     */
+    public static final void FloatingButtonWithBadge(int icon, Function0<Unit> colorSupplier, Modifier modifier,
+            boolean enabled, BadgeState badgeState, Modifier badgeModifier, java.lang.String badgeTestTag,
+            Composer composer, int changed, int defaultMask) {
         int zero = 2 % 2;
         int entry = flowToggle + 15;
         flowState = entry % 128;
@@ -110,11 +146,25 @@
         } else {
             badgeState2 = badgeState;
         }
+        // The two badge body parameters default to constants, so an omitted one is static.
+        int badgeModifierDefault = defaultMask & BADGE_MODIFIER_OMITTED;
+        if (badgeModifierDefault != 0) {
+            dirty |= BADGE_MODIFIER_STATIC;
+        } else if ((changed & BADGE_MODIFIER_STATIC) == 0) {
+            dirty |= startRestartGroup.changed(badgeModifier) ? BADGE_MODIFIER_DIFFERENT : BADGE_MODIFIER_SAME;
+        }
+        int badgeTestTagDefault = defaultMask & BADGE_TEST_TAG_OMITTED;
+        if (badgeTestTagDefault != 0) {
+            dirty |= BADGE_TEST_TAG_STATIC;
+        } else if ((changed & BADGE_TEST_TAG_STATIC) == 0) {
+            dirty |= startRestartGroup.changed(badgeTestTag) ? BADGE_TEST_TAG_DIFFERENT : BADGE_TEST_TAG_SAME;
+        }
         // The body is skipped only when bit 0 is clear, each slot's low bit is set (every
-        // parameter is same or defaulted) and the composer allows skipping. Example:
-        // 2|16|128|1024|8192 = 9362 matches; if icon changed, 4 replaces 2, the masked value
-        // becomes 9360 and the body runs.
-        if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
+        // parameter is same or defaulted) and the composer allows skipping. Example: the first
+        // five slots give 2|16|128|1024|8192 = 9362 when all are same; if icon changed, 4
+        // replaces 2, that part becomes 9360 and the body runs.
+        int allSame = 9362 | BADGE_MODIFIER_SAME | BADGE_TEST_TAG_SAME;
+        if ((dirty & (allSame | 1)) == allSame && startRestartGroup.getSkipping()) {
             int step = flowState + 119;
             flowToggle = step % 128;
             if (step % 2 != 0) {
@@ -152,8 +202,15 @@
                         break defaults;
                     }
                 }
-                // Defaults: modifier becomes Modifier.Companion, enabled becomes true, and
-                // badgeState becomes a new BadgeState(false, 0) with its slot flags cleared.
+                // Defaults: badgeModifier and modifier become Modifier.Companion, badgeTestTag
+                // becomes the standard tag, enabled becomes true, and badgeState becomes a new
+                // BadgeState(false, 0) with its slot flags cleared.
+                if (badgeModifierDefault != 0) {
+                    badgeModifier = Modifier.Companion;
+                }
+                if (badgeTestTagDefault != 0) {
+                    badgeTestTag = DEFAULT_BADGE_TEST_TAG;
+                }
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
                 }
@@ -189,10 +246,15 @@
             // values. The button lambda reads this padding.
             Padding simple = badgeState2.isVisible() ? PaddingFactory.create(0.0f, 0.0f, ActivityOffsets.subMenuArrowSpacing(), 0.0f, 11) : PaddingFactory.createSimple(0.0f, 0.0f, 3);
             // Final copies let the anonymous lambdas below capture the resolved badge state,
-            // padding and enabled flag.
+            // padding, enabled flag and badge body styling.
             final BadgeState badgeState3 = badgeState2;
             final Padding padding = simple;
             final boolean enabled2 = enabled;
+            final Modifier badgeModifier2 = badgeModifier;
+            final java.lang.String badgeTestTag2 = badgeTestTag;
+            // 432 marks the badge text and its modifier as static. The modifier is static only
+            // when both of its parts are; otherwise 48 leaves its slot undecided.
+            final int badgeBodyFlags = (dirty & BADGE_STYLE_STATIC) == BADGE_STYLE_STATIC ? 432 : 48;
             // Badge receives the badge-body lambda, the resolved modifier and the button lambda.
             // Both lambdas are wrapped by ComposableLambdas.rememberLambda with a fixed key and
             // this composer.
@@ -267,14 +329,14 @@
                             startSink.traceEventStart("com.galnerio.home.floatingbutton.FloatingButtonWithBadge.<anonymous> (FloatingButtonWithBadge.kt:33)");
                         }
                     }
-                    // The badge body gets an empty string and a test-tagged modifier. Its flags
-                    // keep the scope's bits (changed2 & 14) and add 432, which sets both low bits
-                    // in the second and third slots.
+                    // The badge body gets an empty string and the resolved badge modifier with the
+                    // resolved test tag. Its flags keep the scope's bits (changed2 & 14) and add
+                    // badgeBodyFlags for the second and third slots.
                     if (badgeState3.isVisible()) {
                         int next = flowToggle + 79;
                         flowState = next % 128;
                         int parity = next % 2;
-                        BadgeComposables.BadgeContent(badgeScope, "", TestTagKt.testTag(Modifier.Companion, "help_center_badge_test_tag"), composer2, changed2 & 14 | 432, 0);
+                        BadgeComposables.BadgeContent(badgeScope, "", TestTagKt.testTag(badgeModifier2, badgeTestTag2), composer2, changed2 & 14 | badgeBodyFlags, 0);
                     }
                     TraceSink endSink = ComposeTracing.sink;
                     if (endSink != null) {
@@ -398,11 +460,18 @@
             }
         }
         // endRestartGroup returns null when the composer keeps no restart scope. Otherwise the
-        // scope stores a BubbleContentLambda that holds the resolved modifier, enabled flag and
-        // badge state plus the original changed and defaultMask.
+        // scope stores a replay lambda that holds the resolved modifier, enabled flag and badge
+        // state plus the original changed and defaultMask. BubbleContentLambda has no room for
+        // badge styling, so it serves only calls that left both badge parameters out; it replays
+        // through the shorter overload and gets the mask without their bits.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BubbleContentLambda(icon, colorSupplier, modifier2, enabled, badgeState2, changed, defaultMask));
+            if ((defaultMask & BADGE_STYLE_OMITTED) == BADGE_STYLE_OMITTED) {
+                endRestartGroup.updateScope(new BubbleContentLambda(icon, colorSupplier, modifier2, enabled, badgeState2, changed, defaultMask & ~BADGE_STYLE_OMITTED));
+            } else {
+                endRestartGroup.updateScope(styledRestart(icon, colorSupplier, modifier2, enabled, badgeState2,
+                        badgeModifier, badgeTestTag, changed, defaultMask));
+            }
         }
     }
 
@@ -423,6 +492,38 @@
     }
 
     /**
+     * Builds the replay lambda for a call that supplied a badge modifier, a badge test tag or
+     * both; it re-enters the longer overload with those values kept.
+     */
+    private static Function2<Composer, java.lang.Integer, Unit> styledRestart(final int icon,
+            final Function0<Unit> colorSupplier, final Modifier modifier, final boolean enabled,
+            final BadgeState badgeState, final Modifier badgeModifier, final java.lang.String badgeTestTag,
+            final int changed, final int defaultMask) {
+        return new Function2<Composer, java.lang.Integer, Unit>() {
+            @Override
+            public final Unit invoke(Composer composer, java.lang.Integer force) {
+                FloatingButtonWithBadge(icon, colorSupplier, modifier, enabled, badgeState, badgeModifier,
+                        badgeTestTag, composer, restartFlags(changed), defaultMask);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Forces recomposition and rebuilds the changed flags for a restarted call.
+     */
+    private static int restartFlags(int changed) {
+        int forced = changed | 1;
+        int low = 0x12492492 & forced;
+        int high = 0x24924924 & forced;
+        // Per slot, the new low bit is the old low bit OR the old high bit, the high bit survives
+        // only when both were set, and the other bits pass through. Example: icon marked
+        // different, changed = 4, so forced = 5, low = 0, high = 4 and the result is 1|2 = 3,
+        // which marks icon as same. A slot holding 6 keeps 6.
+        return forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
      * Re-enters FloatingButtonWithBadge with the force bit set and with each slot's "different"
      * mark turned into "same"; defaultMask is passed through unchanged.
      */
@@ -431,15 +532,7 @@
         int step = flowState + 83;
         flowToggle = step % 128;
         int parity = step % 2;
-        // Forces recomposition and rebuilds the changed flags for the restarted call.
-        int forced = changed | 1;
-        int low = 0x12492492 & forced;
-        int high = 0x24924924 & forced;
-        // Per slot, the new low bit is the old low bit OR the old high bit, the high bit survives
-        // only when both were set, and the other bits pass through. Example: icon marked
-        // different, changed = 4, so forced = 5, low = 0, high = 4 and the result is 1|2 = 3,
-        // which marks icon as same. A slot holding 6 keeps 6.
-        FloatingButtonWithBadge(icon, colorSupplier, modifier, enabled, badgeState, composer, forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultMask);
+        FloatingButtonWithBadge(icon, colorSupplier, modifier, enabled, badgeState, composer, restartFlags(changed), defaultMask);
         Unit unit = Unit.INSTANCE;
         int exit = flowState + 11;
         flowToggle = exit % 128;
